The profile list crashes when a user's stored location is not a valid location object. Location text that is not JSON, such as a place saved as plain text, throws during parsing. A literal JSON null ends in a null pointer error. Either case takes down the whole profile screen. The area row should show plain text as it is and show blank for a null location.

The area row is the only row in getView that interprets its value rather than passing it straight to the text view. When the "Local" entry is non-empty, it goes to JSON.parseObject with LocalBean.class, and the province, city and area getters are then called on the result with no checks. Two inputs break this. First, text that is not JSON at all makes fastjson throw its JSONException from inside getView. Second, the literal text "null" is valid JSON, so fastjson returns a null bean and the next line, localBean.getProvince(), throws a NullPointerException. Both failures come from data that a profile might really hold, for example an older or hand-entered location saved as plain text. An exception thrown from getView takes down the whole list, so one odd value hides every other profile field as well.

The existing rules already say what the row should show. Empty values are passed through unchanged, and a JSON location with any missing part is shown blank rather than as a partial address. I keep both rules and add two cases that follow the same spirit. Text that cannot be parsed is shown exactly as stored, because it is most likely already a readable place name. A parse that yields no bean is shown blank, the same as an incomplete address. I considered catching every RuntimeException around the whole block, but that could also hide real faults in the formatting. Catching fastjson's own JSONException covers the parse failure precisely, and the null bean gets an explicit check. The catch needs an import of com.alibaba.fastjson.JSONException next to the JSON import the file already has. That import is the only other change.

Some examples. For a value of 北京市, the current lines throw from parseObject and the list never renders. The new lines show 北京市. For a value of null as text, the current lines throw a NullPointerException on getProvince. The new lines set the row to an empty string. For {"province":"A","city":"B","area":"C"}, both versions show A·B·C. If any of the three fields is empty, both versions show blank. Whitespace-only text is not empty for TextUtils.isEmpty, so it reaches the parser. fastjson probably returns null for it, and the new null check then gives a blank row instead of a crash.

Both early exits set the text before leaving the switch with break. A recycled row therefore never keeps the area text from whatever it showed before. The other cases, the labels and the divider logic after the switch all run as they do today, because break only leaves the switch.

A test should pin down four values of "Local" and the text each puts in the row: the three-part JSON, a JSON location with one part missing, plain non-JSON text, and "null". It should also check that getView returns a view in every case instead of throwing.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synerio.wohenhao.R;
 import com.synerio.wohenhao.activity.user.OtherUserInfoActivity;
 import com.synerio.wohenhao.model.LocalBean;
@@ -120,7 +121,20 @@
                 }else{
                     // The location is stored as JSON. For example, province A, city B and area C
                     // are shown as "A·B·C".
-                    LocalBean localBean = JSON.parseObject(Local, LocalBean.class);
+                    LocalBean localBean;
+                    try {
+                        localBean = JSON.parseObject(Local, LocalBean.class);
+                    } catch (JSONException e) {
+                        // Text that is not JSON, such as a location saved as plain text, is shown
+                        // as it is instead of crashing the list.
+                        holder.mEditRightText.setText(Local);
+                        break;
+                    }
+                    // A JSON null parses to no bean; it shows blank, like an incomplete address.
+                    if(localBean == null){
+                        holder.mEditRightText.setText("");
+                        break;
+                    }
                     String pro = localBean.getProvince();
                     String city = localBean.getCity();
                     String area = localBean.getArea();
